The pay item list only lets a user move their choice, never take it back. Once an item is selected, tapping it again just selects it once more, so a user who changes their mind cannot return to having nothing chosen. A screen should be able to opt in to letting a second tap on the selected item clear it. When that happens, the adapter should report no selection, and the screen should be able to learn which item was dropped so it can reset its price or button. Screens that do not opt in must behave as they do today.

The adapter is a single-choice list, and its class comment lays out the cycle plainly: a click moves the isSelected flag to the clicked item and redraws every row, and the rebind of the selected item records it as lastSelected and reports it to the PayItemClickListener. Every step in that cycle ends with some item selected. There is no path that ends with none, so the first tap commits the user to always having something chosen.

The gap shows when the tapped row is already the selected one. Moving the flag to the item that already holds it changes nothing, and the redraw then reports the same item again. For a list of things to pay for, going back to no choice is a reasonable thing to want, and a screen cannot get it from the adapter today.

Take an item A with isSelected true and lastSelected pointing at A. Under the present lines a tap on A leaves isSelected true and lastSelected at A, and the listener hears about A a second time. With the new behaviour switched on, the same tap leaves A.isSelected false, getSelected() returns null, and the screen is told once that A was dropped. A further tap on A finds the flag false, follows the ordinary path, and A is selected and reported again.

This has to be opt-in. VideoTopBuyActivity builds the adapter, sets a span size, a main view and a click listener, and would not expect its selection to vanish under a repeated tap. Its handler was probably written on the assumption that an item, once chosen, stays chosen until another replaces it. So I add a deselectable flag that starts false, and the new branch in onClick is only reached when a screen has turned it on. With the flag off, the click goes straight on to the existing code.

The clearing itself cannot lean on the rebind the way selecting does. Selecting sets a flag and lets the redraw record the result, because a selected row is bound and writes itself into lastSelected. After a deselection no row is selected, so no bind would ever touch lastSelected, and getSelected() would go on returning the dropped item. A screen reading it on a pay button could then charge for something the user had just removed. That is why deselect sets lastSelected to null directly rather than only lowering the item's flag.

The screen also needs to be told. Calling the existing PayItemClickListener with null looks tempting, since it needs no new type, but every implementation of onItemClick would then have to cope with a null it has never been promised to receive. Passing the dropped item through the same method is worse, because the handler would take it for a fresh choice. Adding a method to that interface would break whatever implements it, including the anonymous class in VideoTopBuyActivity. A separate small interface nested in the adapter, with its own setter, leaves all of that alone.

The order inside deselect matters a little. The flags and lastSelected are settled first, then the rows are asked to redraw, and only then is the listener called. A handler that calls getSelected() from inside the callback therefore gets null, matching what it has just been told. The callback carries the dropped item, so the screen can still see what was removed even though the adapter no longer holds it.

There is a difference in rhythm between the two notifications that is worth writing down in the comments. The selection report comes out of binding, so it can repeat for one item. The deselection report comes out of the tap itself, so it arrives exactly once per clearing tap. A screen should not try to pair them one to one; it should treat the first as the current choice and the second as the choice being gone.

A quick double tap deserves a thought, because lastSelected is only updated on the rebind. Suppose A is recorded and the user taps B twice before the rows are redrawn. The first tap moves the flag to B while lastSelected still points at A. The second tap sees B.isSelected true and clears it, and deselect also lowers the flag on lastSelected, which is A and already off. The end state is nothing selected and lastSelected null, which is what two taps on B should mean. The screen may hear that B was dropped without having heard it was chosen, but resetting its state is still right.

Clearing both the tapped item and the recorded one also covers a list that arrives with two items already flagged. If A and B both start selected and B was recorded last, a tap on A lowers both flags, so no second selected row is left to put itself back into lastSelected. With three or more flagged items one would survive, but the existing comment in onClick already says single choice only holds when at most one item starts out selected, and I do not want to widen that contract here.

Turning the option off later needs no special handling. If nothing is selected at that moment the list simply stays that way until the next tap, and forcing a selection from a setter would be surprising. The one documented consequence is on getSelected(), whose null result now has a second meaning: either nothing selected has been bound yet, or the user has taken the choice back. Screens that opt in have to check for null before paying.

Tests should pin down both settings. With the option off, a second tap on the selected row leaves it selected and getSelected() unchanged. With it on, the same tap gives a false flag, a null from getSelected(), and a single deselection callback carrying the item; a tap on a different row still moves the choice and triggers no such callback; and tapping the dropped row again selects it. It is also worth running the clearing tap with no deselection listener set, since the option is useful without one. These probably need an Android test environment, because rows must be bound for the click handlers to exist.

@@ -3,6 +3,8 @@
  * giftname and selected state, and a click moves the isSelected flag to the clicked item and
  * redraws every row. The rebind of the selected item then records it as lastSelected and reports
  * it to the PayItemClickListener. The selection itself lives in the items' own isSelected flags.
+ * When deselection is switched on with setDeselectable, a click on the selected item clears it
+ * instead, which leaves nothing selected and is reported to the DeselectListener.
  */
 package com.bratetix.commonapp.widget.activity.pay.adapter;
 
@@ -23,11 +25,20 @@
     private View mainView;
     private int spanSize;
     private int mItemWidth; //每个item的宽度
-    private VideoTopPayItem lastSelected;//最后选择的item
+    private VideoTopPayItem lastSelected;//最后选择的item, 取消选择后为null
+    private boolean deselectable; //再次点击已选item时是否取消选择, 默认不取消
     private PayItemClickListener itemClickListener;
+    private DeselectListener deselectListener;
 
     public PayItemAdapter(Context context, ArrayList<VideoTopPayItem> babyinfos) {
         super(context, babyinfos);
+    }
+
+    // Told when a click takes the current choice back. Unlike PayItemClickListener, which is driven
+    // by binding, this is called exactly once for each such click.
+    public interface DeselectListener {
+        // item is the one that was dropped. getSelected() already returns null at this point.
+        void onItemDeselected(VideoTopPayItem item);
     }
 
     public void setMainView(View mainView) {
@@ -36,6 +47,16 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    // Off by default: a click on the selected item then simply selects it again. When on, that
+    // click clears the selection. Changing this does not touch the current selection.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -79,6 +100,21 @@
         }
     }
 
+    private void deselect(VideoTopPayItem item) {
+        // lastSelected can still be an older item if the rows were not rebound since the last
+        // click, so both flags are cleared.
+        if (lastSelected != null) {
+            lastSelected.isSelected = false;
+        }
+        item.isSelected = false;
+        // No selected row is left to overwrite lastSelected on rebind, so it is reset here.
+        lastSelected = null;
+        notifyDataSetChanged();
+        if (deselectListener != null) {
+            deselectListener.onItemDeselected(item);
+        }
+    }
+
     private class SelectClickListener implements View.OnClickListener {
 
         private VideoTopPayItem item;
@@ -89,6 +125,11 @@
 
         @Override
         public void onClick(View v) {
+            // A second click on the chosen item takes the choice back, if the screen allows it.
+            if (deselectable && item.isSelected) {
+                deselect(item);
+                return;
+            }
             // Only the item recorded by the last bind is cleared, so single choice holds when at
             // most one item starts out selected.
             if (lastSelected != null) {
@@ -105,6 +146,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Only called while deselection is switched on, see setDeselectable.
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    // Returns null if no selected item has been bound yet, or if the user has cleared the
+    // selection. Screens that switch deselection on must check for null before using the result.
     public VideoTopPayItem getSelected() {
         return lastSelected;
     }
